A UI component that registers for HID callbacks only learns about events broadcast after it registers. If the device is already connected, the screen state or mode has already been reported, or authentication has already finished, a late-joining screen has no way to find out and shows stale or empty status until the next change happens, which may be never. This class should remember the most recent value of each kind of event. It should also be able to bring one newly registered callback up to date on request, without disturbing the other registered callbacks.

Today each public method in this class does the same thing. It takes the instance lock, then the monitor of `mHidCallbacks`, calls `beginBroadcast()`, walks the items from the last index down to zero, prints any `RemoteException`, and calls `finishBroadcast()`. Nothing survives the call. The doc comment on `onAuthStateChanged` says so outright: one boolean goes to each callback, with no state kept between calls. The values passed in are forwarded and then forgotten.

That is fine for callbacks that were already in the list when an event happened, and useless for one that arrives afterwards. A `RemoteCallbackList` only knows who is registered now, so a UI that binds after the HID link came up never hears `onHidStateChanged`. The same goes for the screen state, the screen mode and the authentication result. It has to wait for the next transition, and for something like authentication there may not be one.

The gap rests squarely on this class's job. It is the single choke point through which these four kinds of event reach the UI, so it is the natural place to keep the last value of each. I plan to add one field group per event kind. For HID that is the address, previous state, new state and reason. For the screen state and screen mode it is an int, and for authentication a boolean. Each group gets its own has-flag, false until the first broadcast of that kind. Every broadcast method records its arguments right after its entry log and before touching the list. That way the record is updated even when nobody is registered, which is exactly the case a late joiner needs covered.

To use the record I plan a public `replayLastStates(UiHidCallback callback)`. It invokes the callback directly, in a fixed order: HID, screen state, screen mode, authentication. It skips any kind whose flag is still false. I considered replaying through the list instead, with a broadcast to everyone, but that would send duplicate events to callbacks that are already up to date. It could also trigger redundant UI work in them. Targeting the one callback keeps the other clients untouched, which is what the task asks for. Because the method never calls `beginBroadcast()`, it does not need the `mHidCallbacks` monitor. It is still `synchronized` on the instance like the other methods, so a replay can never interleave with a broadcast that is halfway through updating the recorded values.

I also considered exposing getters for each remembered value and letting the caller push them itself. That would spread the replay logic to every caller and invite inconsistent ordering. A single method keeps the knowledge of which four events exist inside the class that already owns them.

The method returns a boolean: false if the callback is null or if any replayed call throws `RemoteException`, true otherwise. Returning on the first exception is deliberate. Unlike the broadcast loops, there is only one recipient, and a `RemoteException` from it almost always means its process is gone, so further calls to it are pointless. The exception is still printed with `printStackTrace()`, matching the rest of the class, and the caller gets a signal it can act on. The existing methods keep their `void` signatures and their behaviour toward the list, so current callers are unaffected.

Ordering against registration matters, and I will document it in the method's comment. Registration happens elsewhere, probably in whatever service owns the `RemoteCallbackList`. The caller should register first and replay second. If a broadcast slips in between, the new callback receives the fresh value twice, once from the broadcast and once from the replay. That is harmless duplication, not a stale value. If the order is reversed, a broadcast between replay and registration would be missed. Holding the instance lock inside `replayLastStates` guarantees that what it sends is the latest recorded value at that moment.

One limitation is visible in the design. Only the most recent `onHidStateChanged` call is kept, regardless of `devAddr`. If two devices report in turn, only the second is replayed. The class has never tracked devices separately, and the broadcast side does not either, so a per-address map would be a larger change than the need calls for. The HID replay sends `prevState`, `newState` and `reason` exactly as last broadcast, which keeps the callback's view identical to what an early subscriber saw.

A short example. Suppose `onScreenStateChanged(1)` and then `onAuthStateChanged(true)` are called while no UI is registered. Today both calls begin and finish a broadcast with zero items and retain nothing, so a UI that registers next knows neither fact. With the change, `mHasScreenState` is true with `mLastScreenState` equal to 1, and `mHasAuthState` is true with `mLastAuthSuccess` true. `replayLastStates` on the new callback then calls `onScreenStateChanged(1)` followed by `onAuthStateChanged(true)`, makes no HID or screen-mode call, and returns true. If instead `onHidStateChanged("AA", 0, 2, 0)` was the only event, the replay makes exactly one call, `onHidStateChanged("AA", 0, 2, 0)`.

Besides the fields, the four recording spots and the new method, two comments become false and need mending. The class header says each method takes the list's monitor and broadcasts. That now holds only for the broadcast methods, and the header should also mention the remembered values. The `onAuthStateChanged` doc says no state is kept between calls, which is no longer true.

A test should pin down a few things. A fresh instance replays nothing and returns true. A null callback returns false. After each of the four broadcasts, a replay makes exactly the matching call with the recorded arguments, in the documented order. A later broadcast of the same kind overwrites the earlier value rather than queueing it. A callback that throws `RemoteException` on its first replayed call receives no further calls and yields false. It is also worth checking that recording happens when the list is empty, since that is the main scenario the feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts HID, screen and authentication events to every UI callback registered in a shared
- * RemoteCallbackList. Each method takes the instance lock and the list's monitor, walks the
- * callbacks from the last index down to zero, and prints any RemoteException so delivery
+ * RemoteCallbackList. Each broadcast method takes the instance lock and the list's monitor, walks
+ * the callbacks from the last index down to zero, and prints any RemoteException so delivery
  * continues. It then closes the broadcast. Verbose logs mark entry, the start of the broadcast and
- * completion.
+ * completion. The latest value of each kind of event is also remembered, so that a single callback
+ * registered later can be brought up to date with replayLastStates().
  */
 package com.vallanix.midwareproxy.bluetooth;
 
@@ -24,6 +25,22 @@
 	private RemoteCallbackList<UiHidCallback> mHidCallbacks;
 
 	/**
+	 * Last values passed to each broadcast method, kept so that a callback registered later can be
+	 * brought up to date. Each has-flag stays false until the first broadcast of that kind.
+	 */
+	private boolean mHasHidState = false;
+	private String mLastHidAddr;
+	private int mLastHidPrevState;
+	private int mLastHidNewState;
+	private int mLastHidReason;
+	private boolean mHasScreenState = false;
+	private int mLastScreenState;
+	private boolean mHasScreenMode = false;
+	private int mLastScreenMode;
+	private boolean mHasAuthState = false;
+	private boolean mLastAuthSuccess;
+
+	/**
 	 * The argument, whatever it is named, becomes the HID callback list.
 	 */
 	public UiHidDoCallBack(RemoteCallbackList<UiHidCallback> panCallbacks) {
@@ -34,6 +51,11 @@
 	public synchronized void onHidStateChanged(String devAddr, int prevState,
 			int newState, int reason) {
 		Log.v(TAG, "onHidStateChanged() : " + devAddr + " newState " + newState);
+		mHasHidState = true;
+		mLastHidAddr = devAddr;
+		mLastHidPrevState = prevState;
+		mLastHidNewState = newState;
+		mLastHidReason = reason;
 		synchronized (mHidCallbacks) {
 			Log.v(TAG, "onHidStateChanged beginBroadcast()");
 			final int mN = mHidCallbacks.beginBroadcast();
@@ -64,6 +86,8 @@
 	 */
 	public synchronized void onScreenStateChanged(int flag) {
 		Log.v(TAG, "onScreenStateChanged() : " + flag);
+		mHasScreenState = true;
+		mLastScreenState = flag;
 		synchronized (mHidCallbacks) {
 			Log.v(TAG, "onScreenStateChanged beginBroadcast()");
 			final int mN = mHidCallbacks.beginBroadcast();
@@ -84,6 +108,8 @@
 
 	public synchronized void onScreenModeChanged(int flag) {
 		Log.v(TAG, "onScreenModeChanged() : " + flag);
+		mHasScreenMode = true;
+		mLastScreenMode = flag;
 		synchronized (mHidCallbacks) {
 			Log.v(TAG, "onScreenModeChanged beginBroadcast()");
 			final int mN = mHidCallbacks.beginBroadcast();
@@ -102,10 +128,13 @@
 	}
 
 	/**
-	 * This sends one boolean to each callback, with no state kept between calls.
+	 * This sends one boolean to each callback, and remembers it so replayLastStates() can send it
+	 * again to a callback registered later.
 	 */
 	public synchronized void onAuthStateChanged(boolean isAuthSuccess) {
 		Log.v(TAG, "onAuthStateChanged() : " + isAuthSuccess);
+		mHasAuthState = true;
+		mLastAuthSuccess = isAuthSuccess;
 		synchronized (mHidCallbacks) {
 			Log.v(TAG, "onAuthStateChanged beginBroadcast()");
 			final int mN = mHidCallbacks.beginBroadcast();
@@ -123,4 +152,38 @@
 		}
 		Log.v(TAG, "onAuthStateChanged CallBack Finish.");
 	}
+
+	/**
+	 * Sends the most recent HID, screen state, screen mode and authentication values to a single
+	 * callback, in that order, skipping any kind that has never been broadcast. It is meant for a
+	 * callback that has just been registered in the shared list, so call it after registering. The
+	 * shared list is not touched. Returns false if the callback is null or threw a RemoteException,
+	 * in which case the remaining values are not sent.
+	 */
+	public synchronized boolean replayLastStates(UiHidCallback callback) {
+		Log.v(TAG, "replayLastStates()");
+		if (callback == null) {
+			return false;
+		}
+		try {
+			if (mHasHidState) {
+				callback.onHidStateChanged(mLastHidAddr, mLastHidPrevState,
+						mLastHidNewState, mLastHidReason);
+			}
+			if (mHasScreenState) {
+				callback.onScreenStateChanged(mLastScreenState);
+			}
+			if (mHasScreenMode) {
+				callback.onScreenModeChanged(mLastScreenMode);
+			}
+			if (mHasAuthState) {
+				callback.onAuthStateChanged(mLastAuthSuccess);
+			}
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.v(TAG, "replayLastStates Finish.");
+		return true;
+	}
 }
